The status bar color travels only as a free-form string, so each screen that applies it has to parse it itself and handle unset or malformed values, and code that already holds an int color must format it first. The config should accept and hand back packed ARGB ints directly.

Today statusBarColor is a plain String on both the config and its Builder. The config's getter returns it untouched, and the Builder's only setter takes a String. Nothing in the class says what format the string should have or what happens when it is null or garbage. So every consumer that wants an int for the window's status bar has to repeat the same parse and fallback logic. A producer that holds a color int has to build the hex string itself, and the two sides can easily disagree on the format.

I want to keep the String field, the existing getter and the Parcel layout exactly as they are. Other components may already write or read that string, and the parcel order is positional. So I add a convenience on each side instead of changing the stored type. On the Builder I add an int overload of statusBarColor that formats the value as "#AARRGGBB" with "%08X". For an int argument that prints the unsigned eight-digit hex form, so negative ARGB values come out correctly. On the config I add an int getter that takes a default color. I parse the hex digits myself with Character.digit rather than pulling in the graphics Color helper. That keeps the class free of a new dependency and makes the accepted format explicit: exactly "#RRGGBB" or "#AARRGGBB".

For edge cases, a null string, a missing leading '#', a wrong digit count or any character that Character.digit rejects in radix 16 all return the caller's default. A six-digit value gets an opaque 0xFF alpha. Passing null to statusBarColor still resolves to the String overload, because an int parameter cannot take null. Existing callers keep compiling and behave the same, since they do not set a status bar color.

For example, Builder().statusBarColor(0xFF3F51B5) stores "#FF3F51B5", and the new getter returns 0xFF3F51B5. A stored "#3F51B5" also returns 0xFF3F51B5, while "3F51B5" or "#3F51BZ" returns the supplied default. The old String getter still returns the raw string in every case. A test should pin down the round trip through the int setter, the opaque alpha for six digits, and the fallback for null and malformed input.

@@ -30,6 +30,29 @@
 
     public String getStatusBarColor(){
         return statusBarColor;
+    }
+
+    /**
+     * Parses statusBarColor as "#RRGGBB" or "#AARRGGBB" into a packed ARGB int. A six-digit value
+     * gets a fully opaque alpha. Returns defaultColor when the color is unset or malformed.
+     */
+    public int getStatusBarColorInt(int defaultColor) {
+        if (statusBarColor == null || !statusBarColor.startsWith("#")) {
+            return defaultColor;
+        }
+        String hex = statusBarColor.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            value = (value << 4) | digit;
+        }
+        return hex.length() == 6 ? (value | 0xFF000000) : value;
     }
 
 
@@ -190,6 +213,14 @@
             this.statusBarColor = statusBarColor;
             return this;
         }
+
+        /**
+         * Stores a packed ARGB color as "#AARRGGBB".
+         */
+        public Builder statusBarColor(int statusBarColor) {
+            this.statusBarColor = String.format("#%08X", statusBarColor);
+            return this;
+        }
         public Builder title(String title) {
             this.title = title;
             return this;
